When sign-in fails, the login screen gives no feedback. The progress dialog closes and the form just sits there. A wrong username or password looks exactly like an unreachable server or a reply that could not be understood, so users can't tell whether to retype or wait and try again.

After a failed attempt the user should learn what went wrong. Rejected credentials should be flagged on the password field, the way empty fields already are. A missing or failed reply should offer a retry. Successful sign-in, the update prompt and the service calls should behave as they do now.

Today the background task calls sqlspLoginUser and checks whether the raw reply contains the text "BID". If it does, the reply is stored with MySession.setLoginResult. If it does not, an empty string is stored instead. A thrown exception is printed and the stored result is left alone. Later, onPostExecute dismisses the progress dialog and looks at MySession.getBID. When that is non-empty it goes on to the version comparison. When it is empty nothing else happens, and the comment above that check says so plainly: the dialog closes, the user stays on the form, and this method shows no message.

That silence is the gap I want to close. The task already has the information needed to say something useful. It saw the login reply, so it knows whether that reply was empty, whether the "" prefix turned a null into the literal "null", whether an exception cut the call short, or whether the server answered with something that simply lacked "BID". The first three point to a connection or server problem. The last most likely means the credentials were refused. Right now all of that is thrown away once doInBackground returns.

My plan is to record a failure reason on the LoginAsync instance while the login call runs, and read it back in onPostExecute when there is no BID. I use three int constants on Login: none, no reply, and rejected. I keep them private because nothing outside needs them. The public Key_ strings stay as they are, since MySession reads several of them by name. A fresh LoginAsync is created for every attempt in callLogin, so a field initialised to "none" starts clean each time without any explicit reset.

The classification sits inside the existing else branch of the BID check, so the stored values do not change at all. A reply without "BID" still stores an empty login result, exactly as now. Only then do I look at the reply again. If it is blank after trimming, or equals "null" ignoring case, it counts as no reply. Otherwise it counts as rejected. The catch block of that first try also marks the attempt as no reply. This matches the tolerance already used for sqlspA_VouSetup, which rejects "" and any casing of "null".

In onPostExecute the BID check gains an else branch that calls a new method on the activity with the recorded reason. I considered deciding the outcome from the reason alone instead of from the BID. That would change when the user reaches Dashboard, though, and the current rule is that MySession's BID decides. I keep that rule untouched and only use the reason to choose the wording once the BID has already said no.

The new method treats a rejected login the same way onClick treats an empty field. It calls setError on edPassword with a short message and requests focus, so the user sees the problem where they will fix it. I chose the password field rather than the username field because the server reply does not say which of the two was wrong. The password is the one people mistype, and it is also where the remember-me prefill could be stale.

For no reply, and for the remaining case, an AlertDialog is shown, built the same way as the existing update prompt. The remaining case is probably rare: it happens when the reply contained "BID" but getBID still came back empty. The no-reply dialog says the server could not be reached and asks the user to check the connection. The fallback dialog says the login did not return account details. Both offer "Retry", which dismisses the dialog and calls callLogin, plus a button that just closes the dialog.

Retry sends strUserName and strPassword, the values captured on the last tap, not whatever is in the fields. Since the dialog is modal, the fields cannot have changed in between, so this is the same attempt again. The remember-me choice was already applied in onClick before the first attempt and is not repeated. That is fine, because the values are identical.

There is one timing edge case. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. But the activity can be finishing before onDestroy runs, for instance right after a back press. Showing an AlertDialog on a finishing activity risks a leaked window. So the else branch runs only when isFinishing() is false. In that case the user never sees a message, which is acceptable because they are leaving the screen anyway.

Another edge case: when the login call throws, the previously stored login result survives, so an old BID may still be present. Then onPostExecute takes the success path exactly as it does today, and the recorded reason is never read. I am not changing that behaviour here. The new message appears only where the user would otherwise have seen nothing.

Take a concrete case. Suppose GetDataFromSVC returns null for the login call. Result becomes "null", which does not contain "BID", so the stored login result becomes "" and getBID probably returns "". Today the progress dialog closes and the form stays silent. With the change, the reason is no reply, and a "Login Failed" dialog explains that the server could not be reached, with a Retry button.

Now suppose the server answers with a JSON message that lacks "BID", such as an error object. Today the same silent close happens. With the change, the reason is rejected, the password field shows "Invalid UserName or Password", and focus moves there. No dialog appears.

The three follow-up service calls and the version read still run unchanged after a failed login, just as before. Skipping them would be a separate decision, and the VouSetup call and the others keep their own stored values. Several comments need updating so they stay true: the file header, which currently describes only the success path of onPostExecute; the comment on the login reply check; and the comment above the BID check in onPostExecute, which would otherwise still claim there is no message.

A Robolectric test should pin down a few things. A "null" login reply leaves the user on Login with a dialog showing and Retry present. A non-empty reply without "BID" sets an error on edPassword and shows no dialog. A reply with a valid BID still reaches Dashboard. Pressing Retry starts another LoginAsync with the same captured username and password.

@@ -6,7 +6,9 @@
  * fyrmst setup. It saves each accepted reply in MySession and then reads a version number from
  * AVer.txt under URLString.WebURL. onPostExecute goes on only if MySession yields a non-empty BID.
  * It opens Dashboard unless the server version is newer than the installed one, in which case it
- * offers a store update.
+ * offers a store update. Without a BID it tells the user why: a rejected username or password is
+ * marked on the password field, and an empty, null or failed login reply brings up a dialog that
+ * offers to retry.
  */
 package com.brilezo;
 
@@ -76,6 +78,14 @@
     public static String Key_Fyrid = "Fyrid";
     public static String Key_Fyrfrdt = "Fyrfrdt";
     public static String Key_Fyrtodt = "Fyrtodt";
+
+    /**
+     * Why the last login call did not give a BID, as worked out from its reply. FAIL_NONE means
+     * the reply was accepted or could not be classified.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_REPLY = 1;
+    private static final int FAIL_REJECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,39 @@
         MyAsync.callAsync(loginAsync);
     }
 
+    /**
+     * Tells the user why sign-in did not go through. Rejected credentials are marked on the
+     * password field like the empty-field checks; anything else shows a dialog that can retry with
+     * the values that were checked on the last tap.
+     */
+    void showLoginFailure(int reason) {
+        if (reason == FAIL_REJECTED) {
+            edPassword.setError("Invalid UserName or Password");
+            edPassword.requestFocus();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle("Login Failed");
+        if (reason == FAIL_NO_REPLY) {
+            builder.setMessage("Could not reach the server. Please check your connection and try again.");
+        } else {
+            builder.setMessage("Login did not return account details. Please try again.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private class LoginAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
 
@@ -178,6 +221,12 @@
          * sign-in goes through with no update prompt.
          */
         int sVersion = 0;
+
+        /**
+         * Set from the login reply in doInBackground and read by onPostExecute only when no BID
+         * was found. Each attempt uses a new task, so it always starts at FAIL_NONE.
+         */
+        int failReason = FAIL_NONE;
 
         @Override
         protected void onPreExecute() {
@@ -201,14 +250,23 @@
                 Log.e("Login Result", "-" + Result);
                 // The reply counts as a success only if it contains "BID" somewhere in its raw
                 // text. Any other reply stores an empty result, so a failed attempt doesn't leave
-                // an earlier one in place.
+                // an earlier one in place. An empty or "null" reply is taken as the server not
+                // answering; anything else without "BID" as the credentials being refused.
                 if(Result.contains(Key_BID)){
                     MySession.setLoginResult(getApplicationContext(),Result);
                 }else{
                     MySession.setLoginResult(getApplicationContext(),"");
+                    if(Result.trim().equals("") || Result.trim().toLowerCase().equals("null")){
+                        failReason = FAIL_NO_REPLY;
+                    }else{
+                        failReason = FAIL_REJECTED;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stored result is left as it was; if that holds no BID the user is told the
+                // server could not be reached.
+                failReason = FAIL_NO_REPLY;
             }
 
             // Each call has its own try, so a failure in one still lets the later calls run.
@@ -287,8 +345,8 @@
                 pd.dismiss();
             }
 
-            // With no BID the dialog just closes and the user stays on the form, with no message
-            // from this method.
+            // With no BID the user stays on the form and is told why, unless the activity is
+            // already finishing and a dialog could no longer be shown.
             if(!MySession.getBID(getApplicationContext()).equals("")){
                 int mVersion = 0;
                 try {
@@ -337,6 +395,8 @@
                     });
                     builder.show();
                 }
+            }else if(!isFinishing()){
+                showLoginFailure(failReason);
             }
         }
     }
